UtilityAssociationType gives callers no direct way to ask whether an association is a connectivity one. They must compare against plain connectivity and each junction-edge variant themselves, and can easily miss one. Let any association type answer this itself, leaving existing behaviour unchanged.

UtilityAssociationType is a sealed class whose only member of its own is the internal coreUtilityAssociationType, so a public caller can tell the types apart only by identity. Connectivity is spread over four of the six types: Connectivity itself and the three JunctionEdgeObjectConnectivity objects for from side, to side and midspan. UtilityAssociation exposes its associationType as this public type, so code that separates connectivity from attachment or containment has to spell out all four comparisons. The obvious check, associationType == Connectivity, compiles and quietly gives the wrong answer for the junction-edge cases.

I want a public Boolean property, isConnectivity, on the sealed class. A second constructor argument would also work, but it would touch every object declaration and scatter the classification. A single when over this keeps the grouping in one place. I leave out an else branch deliberately: because the class is sealed and the when is used as an expression, a seventh type will not compile until someone decides which group it belongs to. With an else, a new type would silently fall into one group.

The property has to be a getter and not an initialized value. An initializer in the base class would run while the first of the objects is still being constructed, before its singleton reference is set, so comparing this with that object could fail to match. Computing the answer on each read avoids that and costs only a few comparisons.

For JunctionEdgeObjectConnectivityMidspan, a comparison with Connectivity gives false today, and isConnectivity gives true. For Containment, isConnectivity gives false. The addition does not alter the constructor or the core value it carries, so current callers are unaffected. The header comment describes what each object offers, so it should mention the new answer too. A test should pin down all six values: true for the four connectivity types, and false for Attachment and Containment.

@@ -2,7 +2,8 @@
  * Gives a public singleton object for each of six internal association-type constants, so callers
  * work with a sealed type while the core value travels inside each object. Conversion runs the
  * other way through the nested factory, which is the only path shown from a core value back to a
- * public object.
+ * public object. Each object also tells whether it is one of the connectivity types, so callers
+ * need not list the junction-edge variants themselves.
  */
 package com.sytenix.utilitynetworks
 
@@ -10,6 +11,22 @@
 
 //UtilityAssociationType
 sealed class UtilityAssociationType(internal val coreUtilityAssociationType: CoreUtilityAssociationType) {
+  /**
+   * True for [Connectivity] and the three junction-edge connectivity types, false for
+   * [Attachment] and [Containment]. The when has no else branch on purpose, so a new type does
+   * not compile until it is classified here. This stays a getter because the objects are not yet
+   * available for comparison while the base class is being initialized.
+   */
+  val isConnectivity: Boolean
+    get() = when (this) {
+      Attachment,
+      Containment -> false
+      Connectivity,
+      JunctionEdgeObjectConnectivityFromSide,
+      JunctionEdgeObjectConnectivityToSide,
+      JunctionEdgeObjectConnectivityMidspan -> true
+    }
+
   //Attachment
   object Attachment : UtilityAssociationType(CoreUtilityAssociationType.ATTACHMENT)
   //Connectivity
